The shared helpers for the tab screen tests fail badly when something goes wrong. A list that never reaches the wanted row count, or a screen that never starts the next activity, fails with whatever the shared wait reports, which says nothing about how many rows were wanted or seen. Reading a row before the list has loaded, or at a bad position, ends in a bare exception. Taps on a list without a click handler pass silently, and pulls that never get the list to its edge, or that meet an empty scroll view, or a sign-in whose preferences write fails, go unreported or fail without explanation. Each of these should fail with a message saying what was expected and what was found.

These helpers are the only way the tab tests wait for data, read rows, tap and pull. When one of them goes wrong, the test author gets either nothing or an exception that points into the helper instead of at the screen. I want every failure to say in plain words what the helper wanted and what it actually found.

awaitRows hands a Callable to the shared await and gives it nothing else. The callable returns a boolean, and the count it computes is thrown away, so a timeout probably reports only that the condition never held. That message cannot tell "the adapter never arrived" apart from "the list showed 5 rows where 3 were wanted". nextStarted has the same gap. It polls getNextStartedActivity and, on failure, says nothing about which screen was supposed to start something.

I don't want to change the shared await, which other test packages probably use too. Instead I'll put a private wrapper in this class. It calls await and catches both Exception and AssertionError, since I can't be sure how await gives up. It then throws an AssertionError that states what was wanted, plus a description of the last state seen, and keeps the original throwable as its cause. The description lives in a one-element String array that the condition updates on each check. That's the same trick nextStarted already uses to pass its intent out of the anonymous class. I can't name the wrapper await: a method declared in this class would shadow the statically imported one, and every existing call would stop compiling. So it gets its own name. The message is built by a small helper that uses initCause rather than a two-argument constructor, which keeps to the older Java style this file is written in.

await might also return normally without the condition holding. To cover that, the wrapper wraps the condition itself and records in a flag whether its last check returned true. If await returns and the flag is still false, the wrapper fails too. I chose a flag over calling the condition again afterwards for two reasons. In nextStarted a second call would take the next intent off the queue and lose it. In awaitRows a late re-check could race a refresh that has legitimately changed the list since the wait succeeded. The flag only says what the wait itself saw.

With that in place, awaitRows records "it has no adapter yet (nothing loaded)" while the adapter is null, and otherwise "it shows N", where N is the same count minus headers and footers as today. The condition is still exact equality, so waiting for a list to shrink after a refresh works as before. Take a list that settles at 5 rows while the test waits for 3. Today the failure probably carries no numbers. Afterwards it reads "Expected the list to show 3 rows, but it shows 5". For a list whose load never finishes it reads "Expected the list to show 3 rows, but it has no adapter yet (nothing loaded)".

nextStarted gets "Expected an activity to be started from " plus the simple class name of the activity, followed by ", but none was". It still returns the same intent when one arrives, and repeated calls still walk the queue in order.

signIn ignores the boolean that commit returns. If the preferences cannot be written, the screen is built with no signed-in user, and the test fails much later with a misleading symptom. Checking the result and failing with a message that names the seed user catches that right where it happens. The comment about commit writing at once is still true.

row calls getAdapter().getView directly. Before the first load the adapter is null, so this is a NullPointerException with no hint that the caller forgot to await the rows. A position outside the adapter fails in whatever way the adapter happens to fail, or sometimes not at all. I'll check both up front. A missing adapter gets a message telling the caller to await the rows first. A position below zero or at or past getCount gets a message giving the position and the number of adapter positions, and noting that the header counts. Valid positions build the same fresh view as today.

tap calls performItemClick and discards its result. That result is false when no item click listener is set, so today a tap on a list without a handler passes quietly. The test then waits in nextStarted and times out with a message that points at the wrong place. Failing right away with the tapped position, and the fact that no listener took the click, puts the failure where the cause is. Tests that tap a list with a listener behave exactly as before. This makes tap stricter and loosens nothing.

In pull, assertNotNull(view) has no message. A find that returned null surfaces as a bare AssertionError with no text. Adding the text makes clear that no pull-to-refresh view was found. The scroll view branch calls getChildAt(0).getHeight() when pulling up, which is a NullPointerException when the scroll view has no child. I'll check the child count first and fail with an explanation. The list branch stops after at most 20 half-height scrolls. If the list can still scroll in that direction afterwards, the gesture that follows is taken as an ordinary scroll rather than a pull, and nothing refreshes. The test then fails somewhere later for no obvious reason. After the loop I'll check canScrollList once more in the same direction and fail, naming the start or end that could not be reached. The direction becomes a local variable so the loop and the check agree. The scroll amount, direction times height divided by two, is evaluated exactly as before.

The gesture itself stays untouched: the same centre point, twelve moves of 40 px, and a release at 200 ms. Every other helper keeps its result and signature. The only changes a caller can see are failures that used to be silent or unexplained, a failure on a downward pull over an empty scroll view that used to go through, and the exception type on a wait timeout, which is now an AssertionError carrying the original as its cause.

A test should pin down a few cases. awaitRows against a list stuck at a different count should fail with both numbers in the message. row on a list with no adapter, or at a position equal to getCount, should fail with the new text. tap on a ListView without a listener should fail. A good run of awaitRows, nextStarted, tap and pull on a real tab screen should pass exactly as it does today.

@@ -33,37 +33,71 @@
     private TabsTestSupport() {
     }
 
+    /** An assertion failure saying what was wanted and what was seen, with the cause kept. */
+    private static AssertionError failure(String wanted, String seen, Throwable cause) {
+        AssertionError failure = new AssertionError(wanted + ", but " + seen);
+        if (cause != null) failure.initCause(cause);
+        return failure;
+    }
+
+    /** Waits for the condition; when it never holds, fails saying what was wanted and last seen. */
+    private static void awaitOrFail(final Callable<Boolean> condition, String wanted, String[] seen) throws Exception {
+        // Set only when the condition held, in case await gives up without throwing.
+        final boolean[] met = {false};
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    met[0] = condition.call();
+                    return met[0];
+                }
+            });
+        } catch (Exception e) {
+            throw failure(wanted, seen[0], e);
+        } catch (AssertionError e) {
+            throw failure(wanted, seen[0], e);
+        }
+        if (!met[0]) throw failure(wanted, seen[0], null);
+    }
+
     /** Waits until the list shows this many rows (header and footer of pull to refresh not counted). */
     static void awaitRows(final ListView list, final int rows) throws Exception {
-        await(new Callable<Boolean>() {
+        // What the list showed at the last check, for the failure message.
+        final String[] seen = {"the list was never checked"};
+        awaitOrFail(new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter is null until the first load. The count must be exact, so this also
                 // waits for a list to shrink after a refresh.
-                return list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+                if (list.getAdapter() == null) {
+                    seen[0] = "it has no adapter yet (nothing loaded)";
+                    return false;
+                }
+                int shown = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+                seen[0] = "it shows " + shown;
+                return shown == rows;
             }
-        });
+        }, "Expected the list to show " + rows + " rows", seen);
     }
 
     /** The next activity started from this screen, waited for. */
     static Intent nextStarted(final Activity from) throws Exception {
         // An array lets the anonymous class pass the intent out.
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        awaitOrFail(new Callable<Boolean>() {
             public Boolean call() {
                 // Each started intent is taken off the queue here, so a second call returns the
                 // next one.
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, "Expected an activity to be started from " + from.getClass().getSimpleName(), new String[] {"none was"});
         return started[0];
     }
 
     /** The seed user as the signed-in user (signing in is the accounts screens' job). */
     static void signIn() {
         // commit writes at once, so the id is in place before a screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("USERID", SEED_USER).commit();
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("USERID", SEED_USER).commit();
+        if (!stored) throw new AssertionError("Could not store the seed user " + SEED_USER + " as the signed-in user");
     }
 
     /** The first view of the type with the id, depth first. */
@@ -92,30 +126,48 @@
 
     /** The row view of the list at this adapter position (pull to refresh's header counted). */
     static View row(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list has no adapter yet; await its rows before reading row " + position);
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Position " + position + " is outside the list's " + count + " adapter positions (header counted)");
+        }
         // A fresh view with no convertView, built from the adapter's current data rather than the
         // one on screen. Lists with a header count it as position 0.
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps the row at this adapter position. */
+    /** Taps the row at this adapter position, failing when no item click listener takes it. */
     static void tap(ListView list, int position) {
-        // The position is passed as the id too.
-        list.performItemClick(row(list, position), position, position);
+        // The position is passed as the id too. performItemClick says whether a listener ran.
+        if (!list.performItemClick(row(list, position), position, position)) {
+            throw new AssertionError("Tapped position " + position + " but the list has no item click listener");
+        }
     }
 
     /** Scrolled to the start (end), a finger drags down (up) over the pull-to-refresh view and lets go. */
     static void pull(PullToRefreshBase<?> view, boolean down) {
-        assertNotNull(view);
+        assertNotNull("No pull-to-refresh view to pull", view);
         View inner = view.getRefreshableView();
         if (inner instanceof ScrollView) {
+            ScrollView scroll = (ScrollView) inner;
+            if (scroll.getChildCount() == 0) {
+                throw new AssertionError("The pull-to-refresh scroll view has no content to scroll");
+            }
             // A scroll view is moved to its content's height, clamped at the end.
-            inner.scrollTo(0, down ? 0 : ((ScrollView) inner).getChildAt(0).getHeight());
+            inner.scrollTo(0, down ? 0 : scroll.getChildAt(0).getHeight());
         } else if (inner instanceof ListView) {
             ListView list = (ListView) inner;
+            int direction = down ? -1 : 1;
             // At most 20 half-height scrolls, stopping as soon as the list can go no further that
             // way.
-            for (int i = 0; i < 20 && list.canScrollList(down ? -1 : 1); i++) {
-                list.scrollListBy((down ? -1 : 1) * list.getHeight() / 2);
+            for (int i = 0; i < 20 && list.canScrollList(direction); i++) {
+                list.scrollListBy(direction * list.getHeight() / 2);
+            }
+            // A list that can still scroll would take the drag as a scroll, not a pull.
+            if (list.canScrollList(direction)) {
+                throw new AssertionError("The list could not be scrolled to its " + (down ? "start" : "end") + " in 20 scrolls, so the drag would not pull");
             }
         }
         // One gesture at the view's centre: 12 moves of 40 px drag 480 px, down or up, then
